A service whose startup fails never gets a second chance. Once its first initialisation has returned a nonzero code or thrown, every later start request answers 0 without initialising anything, so a service that failed for a passing reason looks healthy while it is unusable. Let a service declare that its startup may be repeated. Such a service should start again on the next request after a failure, keep reporting failure until an attempt succeeds, and get its post-start callback only after that success. Services that declare nothing must behave exactly as they do today.

The trouble sits in how `getCount` records progress. It moves `state` from `STATE_IDLE` to `STATE_STARTED` before it calls `doInit`, and nothing there moves it back. The comment above the check admits the consequence: a later call returns 0 and skips init even if the first `doInit` failed. For a permanent failure that is merely misleading. For a temporary one, such as a resource that is not ready yet, it means the service stays broken while claiming to be started.

Take a service whose `doInit` returns 5 the first time and would return 0 the second time. Today the first `getCount` returns 5 and the second returns 0, but that 0 comes from the fall-through `return 0` and `doInit` has run only once. With retries allowed, the first call returns 5 and leaves the state idle, and the second call really runs `doInit` and returns its 0. If the second attempt returned 5 as well, the caller would see 5 again instead of a false success.

I can't simply set the state after `doInit` instead of before it. The early flip is what lets a re-entrant call return 0 while initialisation is in progress, and two services that need each other during startup probably depend on that. So the flip stays where it is, and a failed attempt of a service that allows retries puts the state back to idle afterwards. The method is synchronized, so other threads asking for the same service wait for the attempt to finish and then see either a started service or an idle one.

Retrying for everyone would be the shorter route, but it would rerun `doInit` in services never written for that. A second run could register a listener twice or open something twice. I prefer a protected hook, `isInitRetryable`, that returns false by default. Existing subclasses, including one that overrides `doInit` just to return the base result, then keep their single attempt, their return values and their post-start callback. An attempt limit is tempting too, but it raises the question of what to report once the limit is reached, so a plain yes or no is enough for now.

Failure has two shapes: a nonzero code and an exception. Both have to reset the state, otherwise a retryable service that throws would be stuck exactly as before. I put one attempt into a private `runInit` with a `finally` block: the attempt counts as successful only once `doInit` has returned 0, and anything else on a retryable service restores `STATE_IDLE`. The exception itself still propagates unchanged.

The `ResultCallback4` step belongs inside the attempt. It runs just before `doInit` today, and `doInit` may rely on what it does, so repeating the pair gives every attempt the same preconditions. It also means an exception from `onResult` is treated as a failed start. Since this is a duty for whoever opts in, the hook's comment has to say that both calls may run more than once and must tolerate leftovers from an earlier attempt.

The post-start callback needs a decision as well. At present it is posted after `doInit` whatever the code was. For a retryable service that would announce a start that has not happened, and announce it again on each failed attempt. If the state is idle after the attempt, `getCount` therefore returns the code before it looks up an executor, and `onPostStart` is posted once, after the attempt that succeeds. A service that doesn't opt in stays in `STATE_STARTED` even on failure, so it still reaches the posting code as it does now.

`getService` has a matching gap on the exception path. Outside debug mode the exception is only logged and the method carries on with the object it obtained. As no code came back from the start, the code is probably still 0, and the half-started service would then be cached and handed out, which would defeat the retry for that caller. For a retryable service the catch block should return null after logging, so the next request starts it again. In debug mode the wrapped `RuntimeException` is still thrown first. The nonzero-code path already returns null without caching, but its comment claims the next call starts the service again, which holds only for a retryable one, so I correct that wording.

One limit remains with circular dependencies. If A's `doInit` asks for B and B asks for A in turn, B gets 0 from the re-entrant call and may keep A even though A then fails. A can still recover when something else requests it, probably on the same instance, so I leave that alone.

Tests should pin down a retryable service that returns 5 and then 0, checking both results, two `doInit` runs and a single `onPostStart`. A second one should throw on the first attempt and be requested through `getService` with debug off, expecting null and then the service. A third should keep the default and confirm 5, then 0, with one `doInit` run and the callback still posted. A re-entrant call during an attempt should still return 0.

@@ -2,7 +2,9 @@
  * Base for lazily started services: getCount runs one-time startup, moving state from idle to
  * started, calling doInit and posting onPostStart to a task runner. getService resolves
  * dependencies through ServiceManager, starts each through getCount, caches started ones by class
- * and returns null when startup reports a nonzero code.
+ * and returns null when startup reports a nonzero code. A service that overrides isInitRetryable
+ * goes back to idle when its startup fails, so the next request starts it again; onPostStart is
+ * then posted only after the attempt that succeeds.
  */
 package com.sankuai.xm.base.service;
 
@@ -29,16 +31,28 @@
     protected void onPostStart() {
     }
 
+    /**
+     * Whether a failed startup may be repeated by the next start request. Startup fails when it
+     * returns a nonzero code or throws. A service that returns true here must cope with doInit,
+     * and onResult if it is a ResultCallback4, running again after an attempt that was left
+     * half done.
+     */
+    protected boolean isInitRetryable() {
+        return false;
+    }
+
     @Override
     public final synchronized int getCount() {
-        // State flips before doInit, so a re-entrant or later call returns 0 and skips init, even
-        // if the first doInit failed.
+        // State flips before doInit, so a re-entrant call returns 0 and skips init. Only a failed
+        // attempt of a retryable service flips it back; any other service skips init on every
+        // later call and returns 0, even if the first doInit failed.
         if (state == STATE_IDLE) {
             state = STATE_STARTED;
-            if (this instanceof ResultCallback4) {
-                ((ResultCallback4) this).onResult(null);
+            int ret = runInit();
+            if (state == STATE_IDLE) {
+                // Startup can be repeated, so onPostStart waits for the attempt that succeeds.
+                return ret;
             }
-            int ret = doInit();
             // A service that is itself a TaskRunner posts to itself; others look one up.
             TaskRunner executor = this instanceof TaskRunner ? (TaskRunner) this : ServiceManager.find(TaskRunner.class);
             executor.post(new Runnable() {
@@ -51,6 +65,24 @@
         }
 
         return 0;
+    }
+
+    // Runs one startup attempt. A retryable service is idle again afterwards if the attempt
+    // returned a nonzero code or threw.
+    private int runInit() {
+        boolean succeeded = false;
+        try {
+            if (this instanceof ResultCallback4) {
+                ((ResultCallback4) this).onResult(null);
+            }
+            int ret = doInit();
+            succeeded = ret == 0;
+            return ret;
+        } finally {
+            if (!succeeded && isInitRetryable()) {
+                state = STATE_IDLE;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +107,14 @@
             if (GlobalConfig.getInstance().isDebug()) {
                 throw new RuntimeException(ex);
             }
+            // Not cached, so that the next call can repeat the startup.
+            if (obj instanceof ServiceBase && ((ServiceBase) obj).isInitRetryable()) {
+                return null;
+            }
         }
         if (obj != null) {
-            // A failed service is not cached, so the next call obtains and starts it again.
+            // A failed service is not cached, so the next call asks it to start again. A retryable
+            // ServiceBase then repeats its startup; any other one just reports 0.
             if (code != 0) {
                 LogHub.logError("Service [" + obj.getClass().getName() + "] init failed, code: " + code);
                 return null;
